In the EMF+ record type table, families of related records (multi-format, rendering settings, containers, world transform, clipping) spell out a separate literal code for every member, although each member's code is just one above the previous. The same fact is restated line after line, and a mistyped digit in the middle of a run looks like any other line. Each of these families should state its code only once, at its start. Every name, code and the registration order must stay exactly as today, names must remain searchable in full, and the comment on the numbering must stay true.

The table registers each record name through addConstant with a long literal beside it. The comment at the top of it says the codes run consecutively from 16385 to 16442, one step per line. So within a family such as the rendering settings, only the first number carries information. The seven after it, 16414 to 16420, merely repeat that the records follow each other, and each is typed by hand.

The cost is mostly in reading and reviewing. To be sure that EmfPlusSetWorldTransform through EmfPlusRotateWorldTransform are right, I have to check six five-digit numbers one at a time, when the real question is whether the family starts at 16426 and whether its names are in the right order. If somebody mistyped one of the middle numbers, the line would still compile and look like its neighbours. The numbers are correct today, so this is a matter of removing repetition and not of repairing a wrong result.

I want a small private method inside the anonymous PlainEnumInfo subclass, addConsecutive, which takes the first code and the names in order and calls addConstant for each with the first code plus its index. It belongs there because the initializer already calls addConstant without a qualifier in that scope, so the helper can do the same whatever access that method has. A static helper on the outer class would need the info object passed in, and would probably depend on addConstant being reachable from outside the subclass, which I would have to check first.

The obvious larger step is to turn the whole table into one list of names counted up from 16385. I decide against it. These codes identify records in a file format, so a name inserted or dropped early in one long list would silently move every code after it. With short families, each anchored by its own literal, such a slip reaches no further than the end of that family. It would also collide with the next explicit code or leave a gap before it, which is easy to notice.

I also considered building the names from shared pieces, since they all begin with EmfPlus and many share an ending such as WorldTransform. That would save more characters, but a search for EmfPlusResetWorldTransform would no longer find the place that registers it. Full names in the calls keep that search working, and I value that above the shorter text.

The families I take are the ones whose names already belong together: three multi-format records from 16389, eight rendering settings from 16413, three container records from 16423, six world transform records from 16426 and five clip records from 16433. That is 25 names. EmfPlusSetPageTransform sits between the last two families with 16432 and keeps its own line, because it is neither a world transform nor a clip record. EmfPlusSave and EmfPlusRestore also stay as they are; a run of two gains nothing.

Two examples show that the values hold. EmfPlusSetInterpolationMode is registered today with the literal 16417. In the new call it is the fifth name after 16413, so its index is 4 and the sum is again 16417. EmfPlusEndContainer has 16425 today, and as the third name after 16423 it gets 16423 plus 2, the same number. The ends of the families fit too: the multi-format run stops at 16391 just before EmfPlusObject at 16392, the settings stop at 16420 before EmfPlusSave at 16421, and the clip run stops at 16437 before EmfPlusDrawDriverString at 16438.

The type of the argument deserves a moment. The present calls pass long literals, and the first code is declared long, so adding an int index still yields a long and addConstant receives the same kind of value as before. Order is kept as well, because the loop goes through the names from first to last and the calls stand where the individual lines stood. The helper runs while the info object is still being constructed, but so do the direct calls, and it touches no state of its own, so the timing brings no new risk.

The comment has to change with the code. Its phrase about one step per line stops being true once several names share a call, and its advice that a new constant needs a code no other line uses is too narrow when a line no longer shows every code. I want it to say that a family gives only its first code and that the order of names in such a call matters, since that is the one new way to make a mistake here.

As for callers, EmfRecordParser asks EnumBase.isDefined whether a value belongs to this type, and it gets the same answer for every value because the set of codes is unchanged. A test should pin that down by checking that every code from 16385 to 16442 is defined and that 16384 and 16443 are not. That alone would miss two swapped names inside a family, so it should also compare names with codes for at least the first and last member of each family, and preferably for all 25. EnumBase probably offers a lookup by name or by value for this, but that still has to be checked.

@@ -18,16 +18,19 @@
         register(new PlainEnumInfo(EmfPlusRecordType.class, Short.class){
                   {
                 // The codes run consecutively from 16385 (0x4001) for EmfPlusHeader to 16442
-                // (0x403A) for EmfPlusSetTSClip, one step per line, giving 58 constants in all.
+                // (0x403A) for EmfPlusSetTSClip, giving 58 constants in all. A family of related
+                // records states only the code of its first member; the others follow one step
+                // per name, so the order of the names in such a call matters.
                 // Every value fits within a short, whose maximum is 32767, which the Short.class
-                // argument requires. A new constant needs a code that no other line already uses.
+                // argument requires. A new constant needs a code that no other constant already
+                // uses.
                 addConstant("EmfPlusHeader", 16385L);
                 addConstant("EmfPlusEndOfFile", 16386L);
                 addConstant("EmfPlusComment", 16387L);
                 addConstant("EmfPlusGetDC", 16388L);
-                addConstant("EmfPlusMultiFormatStart", 16389L);
-                addConstant("EmfPlusMultiFormatSection", 16390L);
-                addConstant("EmfPlusMultiFormatEnd", 16391L);
+                addConsecutive(16389L,
+                        "EmfPlusMultiFormatStart", "EmfPlusMultiFormatSection",
+                        "EmfPlusMultiFormatEnd");
                 addConstant("EmfPlusObject", 16392L);
                 addConstant("EmfPlusClear", 16393L);
                 addConstant("EmfPlusFillRects", 16394L);
@@ -49,38 +52,42 @@
                 addConstant("EmfPlusDrawImage", 16410L);
                 addConstant("EmfPlusDrawImagePoints", 16411L);
                 addConstant("EmfPlusDrawString", 16412L);
-                addConstant("EmfPlusSetRenderingOrigin", 16413L);
-                addConstant("EmfPlusSetAntiAliasMode", 16414L);
-                addConstant("EmfPlusSetTextRenderingHint", 16415L);
-                addConstant("EmfPlusSetTextContrast", 16416L);
-                addConstant("EmfPlusSetInterpolationMode", 16417L);
-                addConstant("EmfPlusSetPixelOffsetMode", 16418L);
-                addConstant("EmfPlusSetCompositingMode", 16419L);
-                addConstant("EmfPlusSetCompositingQuality", 16420L);
+                addConsecutive(16413L,
+                        "EmfPlusSetRenderingOrigin", "EmfPlusSetAntiAliasMode",
+                        "EmfPlusSetTextRenderingHint", "EmfPlusSetTextContrast",
+                        "EmfPlusSetInterpolationMode", "EmfPlusSetPixelOffsetMode",
+                        "EmfPlusSetCompositingMode", "EmfPlusSetCompositingQuality");
                 // Save and Restore are separate codes, as are the paired container records that
                 // follow.
                 addConstant("EmfPlusSave", 16421L);
                 addConstant("EmfPlusRestore", 16422L);
-                addConstant("EmfPlusBeginContainer", 16423L);
-                addConstant("EmfPlusBeginContainerNoParams", 16424L);
-                addConstant("EmfPlusEndContainer", 16425L);
-                addConstant("EmfPlusSetWorldTransform", 16426L);
-                addConstant("EmfPlusResetWorldTransform", 16427L);
-                addConstant("EmfPlusMultiplyWorldTransform", 16428L);
-                addConstant("EmfPlusTranslateWorldTransform", 16429L);
-                addConstant("EmfPlusScaleWorldTransform", 16430L);
-                addConstant("EmfPlusRotateWorldTransform", 16431L);
+                addConsecutive(16423L,
+                        "EmfPlusBeginContainer", "EmfPlusBeginContainerNoParams",
+                        "EmfPlusEndContainer");
+                addConsecutive(16426L,
+                        "EmfPlusSetWorldTransform", "EmfPlusResetWorldTransform",
+                        "EmfPlusMultiplyWorldTransform", "EmfPlusTranslateWorldTransform",
+                        "EmfPlusScaleWorldTransform", "EmfPlusRotateWorldTransform");
                 addConstant("EmfPlusSetPageTransform", 16432L);
-                addConstant("EmfPlusResetClip", 16433L);
-                addConstant("EmfPlusSetClipRect", 16434L);
-                addConstant("EmfPlusSetClipPath", 16435L);
-                addConstant("EmfPlusSetClipRegion", 16436L);
-                addConstant("EmfPlusOffsetClip", 16437L);
+                addConsecutive(16433L,
+                        "EmfPlusResetClip", "EmfPlusSetClipRect",
+                        "EmfPlusSetClipPath", "EmfPlusSetClipRegion",
+                        "EmfPlusOffsetClip");
                 addConstant("EmfPlusDrawDriverString", 16438L);
                 addConstant("EmfPlusStrokeFillPath", 16439L);
                 addConstant("EmfPlusSerializableObject", 16440L);
                 addConstant("EmfPlusSetTSGraphics", 16441L);
                 addConstant("EmfPlusSetTSClip", 16442L);
+            }
+
+            /**
+             * Adds the names in the given order, the first with firstCode and each further one
+             * with the next higher code.
+             */
+            private void addConsecutive(long firstCode, String... names) {
+                for (int i = 0; i < names.length; i++) {
+                    addConstant(names[i], firstCode + i);
+                }
             }});
     }
 
